Reading back the RWPR settings after a commit does not work. The commit request, and the revert request that shares it, asks for the port state, enable, cost and priority entries only once, at instance index 0. Protocol indexes start at 1, so no real port is addressed, and a reply with index 0 would lead to a negative index into the per-port arrays. Even with a valid index, only one of the four ports would ever be refreshed. The request should cover ports 1 to 4, and a reply for all of them should update every port's state.

The commit path is meant to refresh what the device holds for all four ports. buildCommitRequest calls setMode(2), sets currentPort to 0, rebuilds the four ChannelRstpState objects through clearMessages and then calls handleInput. handleInput adds four IntegerDataObject entries (ethernetPortState, rwprEnable, rwprCost and rwprPriority), all with currentPort as their instance index. Nothing ever moves currentPort away from 0, so the request has exactly four entries, all at index 0. buildRevertRequest calls the same handleInput and gets the same four entries at the field's default of 0.

The protocol side of this class is 1-based. writePortParams writes with portCursor running from 1, and onFinish derives the array slot as getIndex() minus 1, with a comment saying that index 1 selects ports[0]. Index 0 therefore names no port at all. If the agent answers at that index, i becomes -1. The first use, portDisabled[i] in the state block, sits inside a try that catches Exception, so the out-of-bounds error is swallowed, or becomes an assertion failure when assertions are on. The next use, reading portDisabled[i] in the enable block, is guarded only by a catch for IllegalArgumentException, so an ArrayIndexOutOfBoundsException escapes onFinish. Even if the index were valid, a single group of four objects could refresh only one port, while clearMessages has just reset all four.

The fix has two halves that depend on each other. The request has to ask for each port's four entries at indexes 1 to 4, in the order onFinish reads them. onFinish then has to consume such a reply, which now holds sixteen objects, rather than only response[0] to response[3]. I keep the per-port order of state, enable, cost and priority, because the enable handling depends on the state entry of the same port having been seen first.

For the request side I let handleInput loop currentPort from 1 to 4 and add the four entries for each value. That keeps the existing field meaningful rather than leaving it dead, and it makes buildRevertRequest correct without any extra work. The assignment of 0 in buildCommitRequest is then pointless and misleading, so it goes. I bound the loop by the literal 4, as clearMessages and the array sizes do. ports.length would not be safe here, because after buildReadRequest the array is whatever the listener returned, which only has to hold at least four entries.

For the reply side I move the current body of onFinish into a private method that takes the response and an offset. Every fixed position 0, 1, 2 and 3 becomes offset, offset + 1, offset + 2 and offset + 3. onFinish keeps its String[] check and then calls that method for each complete group of four objects. Within each group the port still comes from the first object's instance index, so the groups do not need to arrive in port order. A reply that contains only one port's four objects still works as before, as a single group, so a transaction layer that probably splits replies per entry group is not broken either way. I considered deriving the port from the group position instead of the instance index, but the existing code deliberately trusts the index, and keeping that avoids a silent mismatch if the agent reorders entries.

One behaviour changes at the edges. A trailing group with fewer than four objects is now skipped, where today a reply shorter than four would fail on a missing array slot. I state this in a comment, because applying a partial group would set enable, cost or priority without the state entry that the enable rule depends on. The handling of an undecodable mode is unchanged: portDisabled[i] keeps its earlier value. The forced-false enable with its log line, the zero fallbacks for cost and priority, and every log text stay exactly as they are.

As an example, take a commit followed by a reply for all four ports. Today the request carries four entries at index 0, and a reply at that index ends in the ArrayIndexOutOfBoundsException described above. Ports 1 to 4 keep the fresh default states from clearMessages, and the device's values are never applied. With the new lines the request carries sixteen entries, indexes 1,1,1,1 then 2,2,2,2 and so on. onFinish walks offsets 0, 4, 8 and 12, and fills ports[0] to ports[3] from their own state, enable, cost and priority objects. Suppose port 3's state reports DISABLED and its enable reports true. ports[2] then ends with enabled false and the "Enabled because Port is disabled" log line, while the other ports take their reported values.

The class header also describes this flow: the commit asks for the four entries, and onFinish reads a reply in that same order. That comment must now say that the request covers ports 1 to 4 in turn and that onFinish reads four objects per port. The comment beside the index calculation must also say that each group's first object picks the port. onCancel, applyModeOfOperation and the write path through buildReadRequest and buildWriteRequest are untouched. RwprConfigItem extends this class and inherits onFinish and the build methods unchanged in signature, so it compiles as before.

A test should build a commit request and check that it holds sixteen entries with indexes 1 to 4 in groups of four, in state, enable, cost and priority order. It should feed onFinish a sixteen-object reply and check all four ports. It should also feed a four-object reply for index 2 and check that only ports[1] changes, and feed a String[] reply and check that nothing changes. Finally it should pass a reply of six objects and check that only the first group is applied.

@@ -3,7 +3,8 @@
  * per-port state that it shares with a PortListener. buildReadRequest takes the port states from
  * the listener and writes port 1. Each later buildWriteRequest moves to the next port, and the
  * fourth such call calls finish. buildCommitRequest resets the four states and asks for the port
- * state, enable, cost and priority entries; onFinish reads a reply in that same order. onCancel
+ * state, enable, cost and priority entries of ports 1 to 4 in turn; onFinish reads a reply in that
+ * same order, four objects per port. onCancel
  * then applies the bridge mode rules and hands the states back to the listener.
  */
 package unnamed;
@@ -45,7 +46,6 @@
 
   public final void buildCommitRequest(Transaction message) {
     setMode(2);
-    currentPort = 0;
     clearMessages();
     handleInput(message);
   }
@@ -61,11 +61,14 @@
   }
 
   private void handleInput(Transaction message) {
-    // The four entries are added in the order onFinish reads them: state, enable, cost, priority.
-    message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.ethernetPortState, currentPort));
-    message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.rwprEnable, currentPort));
-    message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.rwprCost, currentPort));
-    message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.rwprPriority, currentPort));
+    // For each port from 1 to 4, the four entries are added in the order onFinish reads them:
+    // state, enable, cost, priority.
+    for (currentPort = 1; currentPort <= 4; currentPort++) {
+      message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.ethernetPortState, currentPort));
+      message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.rwprEnable, currentPort));
+      message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.rwprCost, currentPort));
+      message.addEntry(new IntegerDataObject(getPreviewKey(), CapabilityCode.rwprPriority, currentPort));
+    }
   }
 
   public final void buildReadRequest(Transaction message) {
@@ -105,14 +108,24 @@
   {
     // String array replies are ignored and leave all state unchanged.
     if (response instanceof String[]) return;
+    // Each port answers with four objects, so a reply covering ports 1 to 4 holds four groups.
+    // A trailing group with fewer than four objects is ignored.
+    for (int offset = 0; offset + 4 <= response.length; offset += 4)
+    {
+      applyPortReply(response, offset);
+    }
+  }
+
+  private void applyPortReply(Object[] response, int offset)
+  {
     int i;
     ProtocolObject responseObject;
     Address address;
 
-    // The port comes from the first object's instance index, so index 1 selects ports[0].
-    i = (address = (responseObject = (ProtocolObject)response[0]).instanceId).getIndex() - 1;
-
-    IntegerDataObject stateObject = (IntegerDataObject)response[0];
+    // The port comes from the group's first instance index, so index 1 selects ports[0].
+    i = (address = (responseObject = (ProtocolObject)response[offset]).instanceId).getIndex() - 1;
+
+    IntegerDataObject stateObject = (IntegerDataObject)response[offset];
     try
     {
       Mode state = Mode.fromValue(stateObject.value);
@@ -124,7 +137,7 @@
       assert false;
     }
 
-    IntegerDataObject enabledObject = (IntegerDataObject)response[1];
+    IntegerDataObject enabledObject = (IntegerDataObject)response[offset + 1];
     try
     {
       boolean enabled = SnmpCodec.intToTruth(enabledObject.value);
@@ -143,7 +156,7 @@
       logChange(new StringBuffer().append("Ethernet ").append(PortChannel.forIndex(i).label).append(" RWPR Enable").toString(), new StringBuffer().append("Invalid/Unknown '").append(enabledObject.value).append("'").toString(), "false");
     }
 
-    IntegerDataObject costObject = (IntegerDataObject)response[2];
+    IntegerDataObject costObject = (IntegerDataObject)response[offset + 2];
     try
     {
       this.ports[i].setCost(costObject.value);
@@ -155,7 +168,7 @@
       logChange(new StringBuffer().append("Ethernet ").append(PortChannel.forIndex(i).label).append(" Cost").toString(), new StringBuffer().append("Invalid/Unknown '").append(costObject.value).append("'").toString(), String.valueOf(0));
     }
 
-    IntegerDataObject priorityObject = (IntegerDataObject)response[3];
+    IntegerDataObject priorityObject = (IntegerDataObject)response[offset + 3];
     try
     {
       this.ports[i].setPriority(PriorityCodec.toPriority(priorityObject.value));
